The remaining recording time is always counted down from a fixed 10 seconds. There is no way to give a recording a different length, for example when a device or call type allows longer clips, so the countdown on the talking screen cannot match the limit that applies.

I want the recording time limit to be configurable, keeping 10 seconds as the default. A new value should only apply from the next recording, so a countdown that is already running is not disturbed. Zero and negative limits should be rejected, and the current limit should be readable.

Today `getRemainingTime` starts from the literal `10000L` and, once `elapsedTime` is positive, subtracts the elapsed time from that same literal. The budget exists nowhere else in the class. The header comment describes it as "a 10000 ms budget". Callers such as the talking screen read `getRemainingTime()` to drive their countdown, so every recording is tied to ten seconds whatever the situation. The cause is simply a hard-coded constant where a setting belongs.

I will keep `10000L` as a named default, `DEFAULT_MAX_RECORDING_TIME`. Next to it go two fields. `maxRecordingTime` is the value that callers configure. `appliedRecordingTime` is the value that the running recording uses. `startRecording` copies the configured value into the applied one right after it resets `elapsedTime`. A caller who changes the limit mid-recording therefore does not make the countdown jump. The change takes effect at the next start, which is what the task asks for.

`getRemainingTime` picks the applied limit while `state` is `RECORDING` and the configured limit otherwise. After `stopRecording`, `elapsedTime` is 0 and the state is `RECORD_STOP`, so the method returns the full configured limit. That is the value the next recording will use, and it keeps today's behaviour of returning the whole budget when idle. The subtraction itself stays as it is. I am deliberately not clamping at zero, because a negative result past the limit is what callers receive today, and the task does not ask to change that.

A simpler option would be one mutable field read directly by `getRemainingTime`. That would let a setter called during a recording shift the remaining time under the caller's feet. Another option is a `startRecording` parameter, but that would change a method that existing call sites use as it stands, and every caller would have to pass a limit. A setter plus a snapshot at start leaves `startRecording(callType, kindName, recordLabel, cid)` and all current call sites untouched.

The setter `setMaxRecordingTime(long)` returns a boolean. It refuses values of zero or less, logs them, and leaves the previous limit in place. A non-positive limit would make `getRemainingTime` report zero or a negative number before anything has been recorded, which no countdown can use. There is also `getMaxRecordingTime()` so a screen can show the configured limit before a recording starts.

Edge cases. If `startRecording` fails because the audio start returns -1, the applied value has already been copied. The state falls back to `RECORD_STOP`, so `getRemainingTime` reads the configured value, which is the same number, and nothing is inconsistent. The controller is a single shared instance, so the configured limit survives between recordings until someone changes it. That is the intent. Nobody calls the new setter yet, so the default keeps every current result identical. The header comment and the example comment inside `getRemainingTime` both speak of 10000 ms as fixed, so I correct them to say it is the default.

Example values. With nothing configured and an elapsed time of 3500 ms, the old code returns 10000 - 3500 = 6500, and the new code also gives 6500. With `setMaxRecordingTime(30000)` called before the start, the same 3500 ms gives 26500 under the new code, where today it is always 6500. If `setMaxRecordingTime(5000)` is then called while that recording runs, the running countdown still reads 26500. After the stop it returns 5000. Calling `setMaxRecordingTime(0)` returns false and the limit stays 5000.

A test should cover several things. The default gives 10000 when idle. A configured limit applies only after the next `startRecording`. A change made during a recording does not affect `getRemainingTime` until the stop. Zero and negative inputs are rejected without changing the stored limit. Since `getRemainingTime` depends on `setElapsedTime` and the clock, the test can check the idle and just-started cases, where elapsed is 0, without any timing.

@@ -5,8 +5,9 @@
  * frame listener. record_data_observ then writes each incoming frame to the video file.
  * stopRecording unregisters, stops the audio, and then either adds the record to
  * RecordingRepository, when at least one file is valid, or deletes both files. It then resets the
- * paths, times and current record. Elapsed and remaining time come from startTime and a 10000 ms
- * budget.
+ * paths, times and current record. Elapsed and remaining time come from startTime and a time budget
+ * that defaults to 10000 ms, can be changed with setMaxRecordingTime and is fixed for each
+ * recording when it starts.
  */
 package jp.co.ixtevan.ixgsystem;
 
@@ -50,6 +51,13 @@
     private long startTime = 0;
     // 録画経過時間
     private long elapsedTime = 0;
+
+    // 録画上限時間の既定値(ミリ秒)
+    static final long DEFAULT_MAX_RECORDING_TIME = 10000L;
+    // 次回録画開始時に適用する録画上限時間(ミリ秒)
+    private long maxRecordingTime = DEFAULT_MAX_RECORDING_TIME;
+    // 録画中に適用されている録画上限時間(ミリ秒)
+    private long appliedRecordingTime = DEFAULT_MAX_RECORDING_TIME;
 
     // 録画開始リクエスト受信フラグ
     private boolean startRequested = false;
@@ -163,15 +171,41 @@
     }
 
     /**
+     * 録画上限時間設定<br>
+     * 次回の録画開始から適用します。録画中の録画には影響しません。
+     *
+     * @param maxTime 録画上限時間(ミリ秒)、0以下は無視
+     * @return true: 設定成功, false: 不正値のため未設定
+     */
+    boolean setMaxRecordingTime(long maxTime) {
+        if (maxTime <= 0) {
+            Logger.logDebug(TAG, "setMaxRecordingTime() invalid maxTime = " + maxTime);
+            return false;
+        }
+        this.maxRecordingTime = maxTime;
+        Logger.logVerbose(TAG, "setMaxRecordingTime() maxTime = " + maxTime);
+        return true;
+    }
+
+    /**
+     * 録画上限時間取得
+     */
+    long getMaxRecordingTime() {
+        return maxRecordingTime;
+    }
+
+    /**
      * 残り時間取得
      */
     long getRemainingTime() {
-        // For example, an elapsed time of 3500 ms leaves 6500 ms. Before the first update, or
-        // after a stop, elapsed is 0 and the full 10000 ms is returned.
-        long time = 10000L;
+        // While recording, the limit fixed at start is used; otherwise the configured one. With the
+        // default limit, an elapsed time of 3500 ms leaves 6500 ms. Before the first update, or
+        // after a stop, elapsed is 0 and the full limit is returned.
+        long limit = (RecordingState.RECORDING == state) ? appliedRecordingTime : maxRecordingTime;
+        long time = limit;
 
         if (0 < elapsedTime) {
-            time = 10000L - elapsedTime;
+            time = limit - elapsedTime;
         }
 
         Logger.logVerbose(TAG, "getRemainingTime() time = " + time);
@@ -242,6 +276,8 @@
         // 現在時間を取得（経過時間表示用）
         this.startTime = System.currentTimeMillis();
         this.elapsedTime = 0;
+        // 今回の録画に適用する上限時間を確定
+        this.appliedRecordingTime = this.maxRecordingTime;
 
         Logger.logVerbose(TAG, "startRecording() starTime = " + startTime);
 
